The 3D response window gives no feedback while it works. Status messages are thrown away, so a bad range entry ("Error in ranges"), a failed allocation ("Not enough memory"), a Stop ("Interrupted") or a programmatic stop ("Stopped") all happen silently. A large grid can take a while, and nothing shows that it is progressing. Pressing Calculate during a run does nothing visible. Points whose value comes out undefined are quietly left out.

The window should show a status line with these messages, the progress of a running calculation, and a summary when it finishes.

Today `setMessage` is an empty method with a comment saying status messages are ignored. The rest of the class already calls it at the right moments. `run()` reports "Error in ranges" when the minimum is not below the maximum, and "Not enough memory" or "Error: …" when the vertex array cannot be allocated. The Stop button reports "Interrupted" after joining the worker, and `stop()` reports "Stopped". None of this reaches the user. An invalid range looks exactly like a click that did nothing.

The calculation loop also has nothing to report on, so I have to add that part. It walks `calc_divisions + 1` columns of `calc_divisions + 1` vertices and yields and checks for interruption at every vertex. The vertices only reach the canvas once the whole grid is done. Until then the user sees either the old surface or an empty canvas, with no sign that work is going on.

The wanted outcome is a status line at the bottom of the frame. It should show whatever `setMessage` is given, a percentage while `run()` works through the columns, and a closing summary. The frame already uses a `BorderLayout` with the setting panel in "East" and the canvas in "Center", so a plain AWT `Label` in "South" fits without touching either. The label is created in the constructor before `pack()`, so the packed size already includes it. That needs `java.awt.Label` imported, plus a field to hold it.

I considered putting the messages in the window title with `setTitle`, since that needs no new component. But the title is fixed to `APP_NAME`, and progress updates in a title bar are easy to miss. A label keeps the title stable and keeps the status next to the surface.

The real care goes into threading. `setMessage` is called from two threads: the worker running `run()`, and the event dispatch thread in `action` and probably `stop()`. AWT components should be updated on the event thread, so the body of `setMessage` hands the `setText` call to `EventQueue.invokeLater`. I route every call through the queue, even one already on the event thread, and ordering is the reason. The Stop branch interrupts the worker, joins it on the event thread, then calls `setMessage("Interrupted")`. Until `run()` notices the flag and returns, the worker may still queue progress updates. If the event-thread call set the text directly, those earlier queued updates would run after it and replace "Interrupted" with a stale percentage.

When every update goes through the same queue, the messages appear in the order they were issued. "Interrupted" is queued after the join returns, which is after the worker's last post, so it is always what remains. `invokeAndWait` would be wrong here, because the worker would block on the event thread while the event thread blocks in `join()`, and that is a deadlock. `invokeLater` never blocks the worker, so the join still returns as it does now.

Progress is measured per column, not per vertex, to keep the number of queued updates small. After each column the loop has finished `i` columns out of `calc_divisions + 1`. I compute `i * 100 / (calc_divisions + 1)` and only report when it has grown by at least a new constant step of 5 percent since the last report. The run starts by showing "Calculating... 0%", right after `calc_divisions` is read.

With the initial 50 divisions there are 51 columns. After column 1 the value is 100 / 51 = 1, which is not reported. After column 3 it is 300 / 51 = 5, which is reported. After the last column, i is 51 and the value is 5100 / 51 = 100, so with 50 divisions the last progress message is "Calculating... 100%". The summary then replaces it. The integer division cannot overshoot, because i never exceeds `calc_divisions + 1`.

For the summary I time the calculation from the moment `calc_divisions` is read. I report it in tenths of a second, computed as milliseconds divided by 100 and then by 10.0, so 1234 ms shows as 1.2. I also report `vertex_size`, which is already computed as `(calc_divisions + 1) * (calc_divisions + 1)`.

The most useful extra is a count of undefined points. The loop already skips NaN values in the min/max scan, and infinite dB values are turned into NaN first. The existing comment notes that a negative product makes `Math.log` return NaN. So a negative `dc_gain` from `set_dc_gain` turns the whole surface into NaN, and nothing tells the user why the plot is empty or why the minimum and maximum read "NaN". I add an `else` branch to the existing `if (!Float.isNaN(z_val))` block that counts these vertices, and I mention the count in the summary only when it is non-zero.

Two examples. With the default 50 divisions and a gain of 1, the present code ends with the surface drawn and nothing said. The new code ends with "Done: 2601 points in t s", where t is the measured time. With a gain of -2, the present code draws nothing and leaves the min and max fields at "NaN" without explanation. The new code ends with "Done: 2601 points in t s, 2601 undefined", which points straight at the cause.

Pressing Calculate while a worker is alive is silently ignored today, because the `if (! thread.isAlive())` branch has no `else`. I add one that reports "Calculation already running". It is the same kind of feedback and costs one line. The Stop button and `stop()` need no new calls, because they already report through `setMessage`. Their messages simply become visible. When `run()` returns early on interruption it posts nothing, which is correct, because the joining side posts "Interrupted" or "Stopped" right after.

Edge cases. The range and memory errors are issued after "Calculating... 0%" has been queued only in the allocation case; the range check comes before it. Either way the error is queued last and stays on screen. If every vertex is undefined, `min_result` and `max_result` stay infinite and become NaN in the clean-up code, as they do now. The summary is added after those results are set, so their values and order are unchanged. The label starts with "Ready", so the first `start()` from the output panel quickly replaces it with progress. The anonymous `Runnable` in `setMessage` has its own `run()`, which shadows nothing the class relies on. The `message` parameter becomes `final` so the anonymous class can capture it, and the signature stays compatible for callers.

A test should check three things. After a completed run with a normal gain, the label ends with "Done:" and the right point count and no undefined part. With a negative gain, the undefined count equals the point count. Pressing Stop during a long run leaves "Interrupted" and not a percentage, even when the worker queued a progress update just before it saw the interrupt. An inverted range should show "Error in ranges". Finally, the comment above `setMessage` has to change, since messages are no longer ignored.

@@ -4,8 +4,10 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.event.WindowEvent;
 
 /**
@@ -18,11 +20,13 @@
     public static final String APP_VERSION = "v7.9";
     private static final int INIT_CALC_DIV = 50; // initial # of divisions in calculation
     private static final int INIT_DISP_DIV = 50; // initial # of divisions in graph
+    private static final int PROGRESS_STEP = 5; // percent between progress reports
 
     // Components
     private SettingPanel setting_panel;
     private SurfaceCanvas canvas;
     private Thread thread;
+    private Label status_label; // status line at the bottom of the frame
 
     // Variables
     private int calc_divisions;
@@ -50,6 +54,7 @@
         setLayout(new BorderLayout());
         add("East", setting_panel = new SettingPanel(INIT_CALC_DIV, INIT_DISP_DIV));
         add("Center", canvas = new SurfaceCanvas(this));
+        add("South", status_label = new Label("Ready", Label.LEFT));
 
         // Digital designs start with x and y in -5000..5000, analog ones in -10000..10000; z
         // starts in -100..100 for both.
@@ -85,6 +90,8 @@
                     thread = new Thread(this);
                     thread.start();
                 }
+                else
+                    setMessage("Calculation already running");
             }
             else if (what.equals("Stop"))
             {
@@ -293,6 +300,9 @@
         float div_x, div_y;
         float x_val, y_val, z_val;
         int i, j, k;
+        int undefined_count = 0; // vertices whose z is undefined (NaN)
+        int reported_percent = 0; // last progress value shown
+        long start_time;
 
         canvas.validate();
 
@@ -318,6 +328,8 @@
 
         Thread.yield();
         calc_divisions = setting_panel.getCalcDivisions();
+        start_time = System.currentTimeMillis();
+        setMessage("Calculating... 0%");
         // Data stays marked unavailable until the whole grid is filled, so an interrupted or
         // failed run leaves the canvas without data.
         canvas.setDataAvailability(false);
@@ -438,6 +450,8 @@
                     if ((z_val < min_result) || (Float.isInfinite(min_result)))
                         min_result = z_val;
                 }
+                else
+                    undefined_count++;
 
                 // Scaling + Translation
                 float t1 = (x_val - min_x) * x_factor;
@@ -450,6 +464,16 @@
             i++; x_val += div_x;
             // y restarts at min_y for each new x column.
             j = 0; y_val = min_y;
+
+            // i columns of calc_divisions + 1 are done. Progress is only reported every
+            // PROGRESS_STEP percent so the status line is not flooded with one update per column;
+            // the last column always gives 100%.
+            int percent = (i * 100) / (calc_divisions + 1);
+            if (percent >= reported_percent + PROGRESS_STEP)
+            {
+                reported_percent = percent;
+                setMessage("Calculating... " + percent + "%");
+            }
         }
 
         // Clean up
@@ -457,6 +481,13 @@
         if (Float.isInfinite(max_result)) max_result = Float.NaN;
         setting_panel.setMinimumResult(Float.toString(min_result));
         setting_panel.setMaximumResult(Float.toString(max_result));
+        // Summarize the run, in tenths of a second. Undefined points are those left out of the
+        // min/max scan, e.g. every point when a negative DC gain makes the logarithm NaN.
+        double seconds = (System.currentTimeMillis() - start_time) / 100 / 10.0;
+        String summary = "Done: " + vertex_size + " points in " + seconds + " s";
+        if (undefined_count > 0)
+            summary += ", " + undefined_count + " undefined";
+        setMessage(summary);
         // The vertices reach the canvas only after the full grid has been computed.
         canvas.setValuesArray(vertex_array);
         canvas.setDataAvailability(true);
@@ -473,11 +504,22 @@
     }
 
     /**
-     * Status messages are ignored in this frame.
-     */
-    public void setMessage(String message)
-    {
-        // Do nothing
+     * Shows a status message in the status line at the bottom of the frame.
+     */
+    public void setMessage(final String message)
+    {
+        // The worker thread reports progress too, so the label is always updated on the event
+        // dispatch thread. Every update is queued, even one made on the event thread itself, so
+        // the messages appear in the order they were issued: Stop joins the worker before it
+        // reports "Interrupted", so a progress update the worker queued earlier cannot overwrite
+        // it. invokeLater never blocks the worker, so join() still returns.
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                status_label.setText(message);
+            }
+        });
     }
 
     /**
